Simplify the identity verification form without changing its behaviour. Today each input is read from its view once for the empty check and again for the request. The title view is looked up twice, and the "name" and "idNumber" keys are typed separately for the posted body and for the next screen's extras. This repetition makes it easy to change one copy and miss another. Each value, lookup and key should be stated once, with flatter control flow. Toasts, check order, request fields, extras and navigation must stay exactly as they are.

The submit handler in initView does three things: it rejects an empty name, it rejects an empty ID number, and it calls verifyIdentity. Each check converts the field's text to a string and throws it away, and the call then converts both fields again. A successful tap therefore reads etName twice and etIdcard twice, and the same long expressions appear in two places each.

A comment in the handler explains that the second read sends the values on screen at tap time. The whole handler runs in one go for a single tap, so reading each field once at the top gives the same strings. It also makes a stronger property obvious, because the value that passes the check is the value that is sent. That comment becomes false once the second read goes, so I replace it with one that describes the single read.

With both strings held in locals, the two guard blocks and the final call become three alternatives of one decision. A when with the name branch first, the ID number branch second and verifyIdentity in the else branch says this directly, and the labelled returns are no longer needed. Branch order matters here, because the existing comment promises that only the name toast appears when both fields are blank. A when takes the first matching branch, so that promise holds.

Take the name "Li" with an empty ID number. Under the present lines the first check passes, the second shows "请输入证件号", and the handler returns. Under the new lines name.isEmpty() is false, idNumber.isEmpty() is true, the same toast is shown, and verifyIdentity is not reached. A name made of a single space still passes in both versions, because I keep isEmpty and do not switch to isBlank. Rejecting spaces may be sensible, but it would be a change in behaviour and does not belong here.

The toolbar code in the same function has a smaller form of the same problem. It looks up R.id.toolbarTv once to set the text and again, three statements later, to set the colour. I keep the view in a local and set both properties together. I considered an apply block, but resources inside it would resolve to the TextView's own property instead of the activity's, so a plain local is clearer. The Toolbar lookup also spells out its full package name in the middle of the statement, and an import lets it fit on one line.

In verifyIdentity the keys "name" and "idNumber" are literals in the map, and they are literals again in the extras for SettingPayPwdAct. The existing comment says that the two sets match, but nothing in the code ties them together. A typo in one of the four strings would still compile. I put the two keys in private constants in the companion object and move the comment there, since that is where the shared meaning now lives.

One could argue for separate constants for the body and for the extras, because a server field and an intent extra are different contracts. The file already treats them as the same names on purpose, so one pair reflects the present intent. If the two ever need to differ, splitting the constants is a small step. The string values do not change, so the posted body keeps its fields and SettingPayPwdAct, which probably reads these extras by the same literals, needs no adjustment. The "type" key is used only once here, so it stays a literal.

The parameter idcard becomes idNumber, so that the local in the handler, the parameter and the key all use one word. The function is private and its call passes arguments by position, so no code outside the class depends on that name.

The request sits inside a check that requestBody is not null, and nothing follows that block in the function. An elvis return on the getRequestBody call expresses the same condition and removes one level of nesting. showLoading still runs before the body is built, so a null body still ends the function with no request sent and with the loading indicator already requested. I deliberately leave that order alone, because changing when the indicator appears would be a visible difference.

In the code 200 branch, both arms of the data check call showToast and differ only in the text. I move the condition into the argument. When data is 3, the present concatenation gives "获取验证码还剩3次", and the string template gives the same text. When data is null, both versions show "验证码已发送". The Intent is then built as a chain, since putExtra returns the Intent, with type 1 and the two values as before. The toast still precedes startActivity, and finish still comes last. I considered moving the navigation into its own function, but it has one call site and is short, so a helper would only add a jump for the reader.

Callers such as CashActivity and MyWalletActivity open this screen through VerifyMyIdentityAct.start, while PayPasswordPopup goes through VerifyMyIdentityAct.Launcher.start. The second form depends on the companion object keeping its name, so I add the constants inside Launcher and do not rename or restructure it. The constants are private, so nothing new is exposed to those callers.

A test should pin down the behaviour that this cleanup could break by accident. Both fields blank must show only the name toast, and a blank ID number alone must show the ID toast, with no request in either case. A filled form must post exactly the fields "name" and "idNumber" with the typed values. A code 200 response must start SettingPayPwdAct with type 1 and the same two values and then finish this screen, once with data 3 and once with null data to cover both messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 
 import app.common.onThrottledClick
 import app.util.autoDisposeMaybe
@@ -33,44 +34,33 @@
      * calls onBackPressed) and wires the submit button.
      */
     override fun initView(savedInstanceState: Bundle?) {
-         findViewById<TextView>(R.id.toolbarTv).text = "验证本人身份"
-         findViewById<View>(R.id.toolbarBottomV).visibility = View.VISIBLE
-          findViewById<AppBarLayout>(R.id.appbar).setBackgroundResource(R.color.color_white)
-                findViewById<TextView>(R.id.toolbarTv).setTextColor(resources.getColor(R.color.home_text_color_black))
-                val tb =
-                    findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar);
-                tb.setNavigationIcon(R.mipmap.searchreturn_icon)
-                tb.setNavigationOnClickListener { onBackPressed() }
+        val toolbarTv = findViewById<TextView>(R.id.toolbarTv)
+        toolbarTv.text = "验证本人身份"
+        toolbarTv.setTextColor(resources.getColor(R.color.home_text_color_black))
+        findViewById<View>(R.id.toolbarBottomV).visibility = View.VISIBLE
+        findViewById<AppBarLayout>(R.id.appbar).setBackgroundResource(R.color.color_white)
+        val tb = findViewById<Toolbar>(R.id.toolbar)
+        tb.setNavigationIcon(R.mipmap.searchreturn_icon)
+        tb.setNavigationOnClickListener { onBackPressed() }
         binding.commitBtn.onThrottledClick {
+            // Each field is read once per tap, so the values checked are the values sent.
+            val name = binding.etName.text.toString()
+            val idNumber = binding.etIdcard.text.toString()
             // The name is checked before the ID number, so with both fields blank only the name
             // toast appears. isEmpty rejects only zero-length text, so a value of spaces passes.
-            if (binding.etName.text.toString().isEmpty()) {
-                showToast("请输入完整姓名");
-                return@onThrottledClick
+            when {
+                name.isEmpty() -> showToast("请输入完整姓名")
+                idNumber.isEmpty() -> showToast("请输入证件号")
+                else -> verifyIdentity(name, idNumber)
             }
-            if (binding.etIdcard.text.toString().isEmpty()) {
-                showToast("请输入证件号");
-                return@onThrottledClick
-            }
-            // The fields are read again here rather than reused from the checks, so the values
-            // sent are the ones on screen at tap time.
-            verifyIdentity(
-                binding.etName.text.toString(),
-                binding.etIdcard.text.toString()
-            );
         }
     }
 
-    private fun verifyIdentity(name: String, idcard: String) {
-        // The keys "name" and "idNumber" are the field names in the posted body and match the
-        // extras passed on to the next screen.
-        val dataMap = HashMap<String, String>()
-        dataMap.put("name", name);
-        dataMap.put("idNumber", idcard);
-        showLoading();
-        val requestBody = HttpInfoHelp.getRequestBody(dataMap)
+    private fun verifyIdentity(name: String, idNumber: String) {
+        val dataMap = hashMapOf(KEY_NAME to name, KEY_ID_NUMBER to idNumber)
+        showLoading()
         // The request is sent only when HttpInfoHelp returns a body.
-        if (requestBody != null) {
+        val requestBody = HttpInfoHelp.getRequestBody(dataMap) ?: return
         IUserService.INSTANCE.changePassword(requestBody)
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposeMaybe(this)
@@ -80,22 +70,17 @@
                 if(it.code==200) {
                     // A non-null data is shown as a count, so data 3 gives "获取验证码还剩3次". A null
                     // data gives the plain sent message.
-                    if(it.data!=null){
-                        showToast("获取验证码还剩"+it.data+"次")
-                    }else{
-                        showToast("验证码已发送")
-                    }
-                      val intent =   Intent(mContext, SettingPayPwdAct::class.java)
-                      intent.putExtra("type", 1)
-                      intent.putExtra("name",name)
-                    intent.putExtra("idNumber",idcard)
-                        startActivity(intent)
-                       // finish removes this screen, so pressing back from the next screen skips
-                       // the form.
-                       finish()
+                    showToast(if (it.data != null) "获取验证码还剩${it.data}次" else "验证码已发送")
+                    val intent = Intent(mContext, SettingPayPwdAct::class.java)
+                        .putExtra("type", 1)
+                        .putExtra(KEY_NAME, name)
+                        .putExtra(KEY_ID_NUMBER, idNumber)
+                    startActivity(intent)
+                    // finish removes this screen, so pressing back from the next screen skips
+                    // the form.
+                    finish()
                 }
             })
-        }
     }
 
     override fun isFeatureEnabled(): Boolean {
@@ -106,6 +91,11 @@
      * Launches the screen with no extras. The form always starts empty.
      */
     companion object Launcher {
+        // These keys are the field names in the posted body and also the names of the extras
+        // passed on to the next screen.
+        private const val KEY_NAME = "name"
+        private const val KEY_ID_NUMBER = "idNumber"
+
         fun start(context: Context) {
             val intent = Intent(context, VerifyMyIdentityAct::class.java)
             context.startActivity(intent)
